Once a contact has been picked in the Phone Call step, there is no quick way to take it back. The user has to empty the number and the name by hand, and can easily leave the contact's name behind as the label for a different number. While the form still counts as filled from contacts, offer a "Remove Contact" control that empties both fields in one tap.

A contact pick fills the form in one step, because it replaces the whole draft. Undoing it is not symmetrical: typing in a field copies the draft with the other field's text unchanged, so the number and the name have to be cleared separately. The form does record that a contact was picked, in `draft.fromContact`, but at present that flag only decides whether `FromContactsPill()` is drawn under the number. The pill tells the user where the number came from and offers nothing to do about it.

Take a draft with number "+1 555 0100", name "Contractor" and `fromContact` true. Under the present lines the user sees the pill and nothing beside it. Emptying the number field by hand leaves "Contractor" in the draft, and if another number is typed next, that name is still attached to it. With the new control, one tap passes a draft with number "", name "" and `fromContact` false to `onDraftChange`. Both fields go blank, and the pill and the control disappear together. For a draft whose `fromContact` is false, neither is drawn, just as the pill is not drawn today.

I put the control next to the pill rather than adding a clear icon to each field. Per-field clearing would keep the two-step undo and the leftover name, and it would probably mean changing a form field that other screens share. Making the pill itself tappable would need less layout, but the pill reads as a status label, and a tap that silently wipes the form would be a surprise. A separate text button that says "Remove Contact" states what it does, and its text also serves as its label for accessibility. I draw it in the muted colour so that it stays secondary.

The reset goes through `onDraftChange` like every other edit, so the content stays stateless and the caller's parameters do not change. Removing also drops a name that the user has adjusted after the pick. I accept that, since the name arrived with the contact and a pick already overwrites whatever was typed before. With an empty number, Continue is probably disabled by the draft's own readiness check; that still has to be confirmed. The new text carries its own 8 dp top margin and 3 dp vertical padding so that it lines up with the pill in the shared row. The opening comment says that edits come by two paths, which stops being true, so it has to describe the third.

A test should render the content with `fromContact` true, tap "Remove Contact", and check that `onDraftChange` is called once with both strings empty and the flag false. A second case should check that the control is absent when `fromContact` is false, even if number and name are filled in.

@@ -2,8 +2,9 @@
  * Renders the Phone Call step of the alert-action wizard as a bottom sheet that collects a number
  * and an optional name into an AlertAction.Call. PhoneCallSheet holds a PhoneCallDraft in
  * remembered state and passes it to the stateless PhoneCallContent, which reports every edit back
- * through onDraftChange. Edits come by two paths: a contact picked through LocalContactPicker
- * replaces the whole draft, while typing in a field copies the draft with that field changed.
+ * through onDraftChange. Edits come by three paths: a contact picked through LocalContactPicker
+ * replaces the whole draft, removing that contact empties it again, and typing in a field copies
+ * the draft with that field changed.
  * Continue turns the current draft into an action only when clicked, and both Cancel and
  * dismissing the sheet go to onCancel. The private composables below draw the picker button,
  * divider, pill and notes from LocalCalendarColors and LocalBodyFontFamily.
@@ -158,7 +159,21 @@
             )
             // The pill sits directly under the number field and before the spacer, so it appears
             // between the number and the name field.
-            if (draft.fromContact) FromContactsPill()
+            if (draft.fromContact) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    FromContactsPill()
+                    // A pick fills number and name together, so removing it empties both; otherwise
+                    // the contact's name would stay behind as the label for another number.
+                    RemoveContactButton(
+                        onClick = {
+                            onDraftChange(PhoneCallDraft(number = "", name = "", fromContact = false))
+                        },
+                    )
+                }
+            }
             Spacer(Modifier.height(14.dp))
 
             // An optional display label ("Who you're calling") shown on the alarm. It
@@ -266,6 +281,28 @@
         )
         HorizontalDivider(modifier = Modifier.weight(1f), color = c.divider)
     }
+}
+
+/** Muted text button beside the "From Contacts" pill that takes the picked contact back out. */
+@Composable
+private fun RemoveContactButton(onClick: () -> Unit) {
+    // The 8 dp top margin and 3 dp vertical padding match the pill's, so the two line up; the
+    // inner padding comes after clickable and is therefore part of the tap area.
+    Text(
+        text = "Remove Contact",
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        color = LocalCalendarColors.current.muted,
+        fontFamily = LocalBodyFontFamily.current,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
 }
 
 /** Accent "From Contacts" pill + check shown under the number after a contact pick. */
